The tests check the category-to-picture-list link for a single category only: clicking position 1 opens the picture list for "Undercut" with the second folder URL. Nothing checks that every other category opens its own folder. Nothing checks that the category names and the folder URLs line up one to one. If either array gains, loses or reorders an entry, the wrong pictures load under a category's name and no test notices. The suite should pin this pairing for every category, and the list of names and the list of folders should be checked to have the same length.

Today `aCategoryClickStartsItsPictureList` builds the activity and waits until the grid has more than one child. It clicks the holder at adapter position 1 and reads the next started intent from the shadow. It then asserts three things: the intent targets `Image_Lst`, the static `Image_Lst.cat_nme` is "Undercut", and `Image_Lst.url` equals entry 1 of `php_for_each_folder`. Its own comment says names and URLs are expected to pair by index, but only index 1 is ever tried. `startShowsEveryCategoryInTheGrid` walks every position, but it only reads the displayed `cat_nme` text and never touches the folder array.

That leaves two gaps. First, `catagory_list` and `php_for_each_folder` are separate resource arrays. Nothing says they have the same number of entries. A category added to one and forgotten in the other goes unnoticed, and so does an entry inserted at position 0 of only one array. Second, if the click handler in `Home` picks the wrong index for some positions, a single check at position 1 cannot catch it.

I want one check that the arrays have equal length and one that walks every category. For the length check, the natural place is the test that already loads `names` and says all categories are laid out. Adding one assertion there, comparing `names.length` with the folder array's length, fits that test's job. A separate test for one line would be noise.

For the per-category walk, the click-and-capture steps of the existing test are exactly what I need, repeated. So I pull them into a static helper next to `grid`. It waits until the grid has more than `position` children, clicks that position and returns `getNextStartedActivity()`. The existing test then calls it with 1. Its wait becomes `getChildCount() > 1` through the helper, which is the same condition as now. All its assertions stay as they are. The helper declares `throws Exception` because `Waits.until` is already used from methods that declare it.

The main edge case is the ad. `everyThirdCategoryClickShowsTheAdWhenTheSwitchSaysOn` shows that the third click on one `Home` may show an interstitial. An ad appearing mid-loop could get between a click and its started intent, or at least make the loop depend on the ad switch. Clicking every position on one activity would hit that path on the third click. So the new test builds a fresh activity for each position, and every click is then the first one its `Home` counts. The counter is probably per fragment instance. If it were static, the ads test would probably need resets too, so I take the instance case as the likely one. Building several activities costs a little time, but it keeps the test independent of the ad switch.

The helper's wait uses the child count, as both existing tests do. The first test already relies on every category being laid out together, so waiting for `getChildCount() > i` on a fresh activity gives a holder at position `i`. `Image_Lst.cat_nme` and `Image_Lst.url` are static and overwritten on each click, so reading them right after each click is sound. The new test loads both arrays from the application context, since the resources are the same for every activity it builds.

Concrete values: for position 1, both the present and the new lines expect an `Image_Lst` intent, `cat_nme` "Undercut" and `url` equal to `php_for_each_folder[1]`. That check is unchanged. For position 0, the present lines assert nothing at all. The new test expects `cat_nme` to equal `catagory_list[0]` and `url` to equal `php_for_each_folder[0]`. Suppose `catagory_list` had one more entry than `php_for_each_folder`. Today nothing fails. With the new length assertion, `startShowsEveryCategoryInTheGrid` fails with the two lengths in its message.

The new test assumes the click handler sets `cat_nme` to the same string the grid displays, taken from `catagory_list`. The "Undercut" assertion at position 1 probably confirms this. The test should pin three things for every index: the target class, the name and the folder URL. No existing check is loosened, and the single-position test keeps its assertions.

@@ -40,6 +40,13 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    // Waits until the given position is laid out, clicks it and returns the activity it started.
+    static Intent clickCategory(MainActivity activity, int position) throws Exception {
+        Waits.until(() -> grid(activity).getChildCount() > position);
+        grid(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void startShowsEveryCategoryInTheGrid() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,6 +54,8 @@
         // Home must be in frameLay right after setup, from onCreate's first-start branch.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLay) instanceof Home);
         String[] names = activity.getResources().getStringArray(R.array.catagory_list);
+        // Each category needs its own folder URL, so both arrays have one entry per category.
+        assertEquals(names.length, activity.getResources().getStringArray(R.array.php_for_each_folder).length);
         RecyclerView grid = grid(activity);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // All categories are expected to be laid out together, so every position has a holder
@@ -78,14 +87,29 @@
     @Test
     public void aCategoryClickStartsItsPictureList() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Waits.until(() -> grid(activity).getChildCount() > 1);
-        grid(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickCategory(activity, 1);
         assertEquals(Image_Lst.class.getName(), started.getComponent().getClassName());
         // Position 1 is expected to give "Undercut" and the matching entry of php_for_each_folder,
         // so names and URLs pair by index.
         assertEquals("Undercut", Image_Lst.cat_nme);
         assertEquals(activity.getResources().getStringArray(R.array.php_for_each_folder)[1], Image_Lst.url);
+    }
+
+    @Test
+    public void everyCategoryClickStartsThePictureListForItsOwnFolder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] names = context.getResources().getStringArray(R.array.catagory_list);
+        String[] folders = context.getResources().getStringArray(R.array.php_for_each_folder);
+        for (int i = 0; i < names.length; i++) {
+            // A fresh activity per position keeps each click the first one its Home counts, so
+            // the every-third-click ad never comes between the click and the started list.
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Intent started = clickCategory(activity, i);
+            assertEquals(Image_Lst.class.getName(), started.getComponent().getClassName());
+            // The name and the folder URL come from the same index of their arrays.
+            assertEquals(names[i], Image_Lst.cat_nme);
+            assertEquals(folders[i], Image_Lst.url);
+        }
     }
 
     @Test
